The buoyancy registration logs say too little when the Sable 2.0.3 bridge is not used or stops working. If the bridge constructor fails, the warning does not name the block or the capacity. The real cause stays hidden behind reflection wrappers. Nothing says that earlier blocks already kept the bridge class. An installed but unsupported Sable version is only mentioned at info level. Bridge load failures do not say which class or class loader was involved. The unprepared error does not name the block. I want startup logs that explain each fallback on their own. The recorded mode strings must stay exactly as they are.

The factory decides once, in resolveForBlockRegistration, whether buoyancy blocks go through a reflectively loaded bridge or are plain CytetoBuoyancyBlock instances. Later, create can switch the shared choice to ordinary blocks if a bridge construction throws. The decisions are sound, but the diagnostics around them are thin. Someone reading a server log would struggle to rebuild what happened.

The weakest spot is the fallback inside create. When the bridge constructor itself throws, Sable203BridgeFactory gets an InvocationTargetException. The warning then reads only "Cyteto could not create a Sable 2.0.3 buoyancy block; using ordinary blocks", followed by the stack trace. The registryId and capacityUnits are both in scope and neither is logged. The fallback reason is built from the wrapper's simple class name, so the reason stored in the Resolution becomes "Sable 2.0.3 bridge construction failed: InvocationTargetException". That is true but useless for triage. The existing comment also admits a subtler consequence: blocks already built through the bridge keep their class. The world therefore ends up with a mix of bridge and ordinary buoyancy blocks, and nothing in the log says so or how many there are.

The resolution path has similar gaps. If Sable is installed at some version other than exactly "2.0.3", only one line appears: the info line from prepareForBlockRegistration with a reason like "Sable 2.0.2 is unsupported (requires 2.0.3)". A player who installed Sable precisely for this compatibility deserves a warning. The version also needs quoting, because a suffix such as "+build.1" is rejected just like a different release, and stray whitespace would be invisible otherwise. The not-a-Block warning does not say which class was found, what it extends, or which loader provided it. The catch around Class.forName and getConstructor logs a generic sentence. A NoSuchMethodException or an ExceptionInInitializerError is easier to act on when the line names the bridge class name, the loader that was asked, and the underlying cause.

I will not change the reason strings. selectedMode returns them, the per-block info line prints them, and other code or tests may match on them, so they stay character for character. All the new detail goes into log lines. The one exception is the IllegalStateException thrown when create runs before preparation. Its message gains " (registering <id>)" after the existing text. The existing words stay as a prefix, and the type does not change.

To find the real cause I need a small private helper that walks getCause. It gives the outer exception's simple name, the innermost cause's fully qualified name when that differs, and that cause's message when there is one. The walk stops at a self-referencing cause and after a fixed depth, so a pathological cycle between two exceptions cannot hang startup logging. A single helper keeps the wording identical between the resolve-time warning and the create-time warning, which helps anyone searching logs.

Counting bridge blocks needs a shared counter, because create can be called from whatever thread registration runs on. It also already tolerates another thread replacing the resolution. An AtomicInteger from java.util.concurrent.atomic, incremented only after a successful bridge create, does this without touching FACTORY_LOCK. When the fallback fires, I read the counter. If it is above zero, a second warning says how many blocks keep the bridge class and that registration is now mixed. I considered putting the count into the Resolution or into selectedMode, but that would change observable strings.

Two threads could both fail and both fall back at once. Each would then emit its own pair of warnings. I accept that: each line names its own block, so the duplication carries information. Serialising the fallback would be a behaviour change beyond diagnostics.

The warn call passes registryId, capacityUnits and the failure description for three placeholders, with the exception as a fourth argument. SLF4J treats a trailing Throwable beyond the placeholders as the logged exception, so the stack trace is still printed as before. In the resolve catch, I pass the bridge class name, the loader from CytetoSableBuoyancyFactory.class.getClassLoader() and the description, again with the exception last. For the not-a-Block case, getSuperclass can be null in principle, for example for an interface, so I print "none" then. I also print bridgeClass.getClassLoader(), because a class served by an unexpected loader is the likeliest explanation for an assignability mismatch. On success, a debug line records the resolved constructor and loader, which matters only when someone turns debug on.

Take a bridge constructor that throws NullPointerException with message "properties" while block "float_small" with capacity 4.0 is registered. Today the log shows the generic warning and the mode becomes "Sable 2.0.3 bridge construction failed: InvocationTargetException". With the new lines the warning reads "Cyteto could not create Sable 2.0.3 buoyancy block float_small (capacity 4.0); using ordinary blocks from now on. Cause: InvocationTargetException caused by java.lang.NullPointerException: properties". If three blocks had already gone through the bridge, a second warning reports 3 block(s) keeping the bridge class. The stored reason is unchanged.

For Sable reporting "2.0.3+build.1", today only the info line "Cyteto Sable buoyancy registration mode: Sable 2.0.3+build.1 is unsupported (requires 2.0.3)" appears. Now a preceding warning says "Cyteto found Sable '2.0.3+build.1' but buoyancy compatibility requires exactly 2.0.3; using ordinary blocks", and the Resolution is built exactly as before. When Sable is absent, sableVersion is null and no warning is logged. That is the normal case and should stay quiet.

I will amend the comment in create's catch so it still describes what happens, including the new mixed-registration warning. supportsSable203, isSable203BridgeEnabled, isPreparedForBlockRegistration and selectedMode keep their signatures and results. The game tests and the registry call site therefore behave as today.

A test should pin several things. The description helper unwraps an InvocationTargetException to its cause's class name and message, and it stops on a cause chain that loops. The reason strings stay the same after a forced bridge failure. The unprepared exception message still starts with the original sentence and now ends with the registry id. A capturing appender could also assert that the mixed-registration warning appears only after at least one successful bridge block.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -41,6 +42,13 @@
     private static final BuoyancyFactory ORDINARY_FACTORY =
             CytetoSableBuoyancyFactory::createOrdinary;
     private static final Object FACTORY_LOCK = new Object();
+    /**
+     * Counts blocks actually built through the bridge, so a later fallback can report how many
+     * already registered blocks keep the bridge class.
+     */
+    private static final AtomicInteger BRIDGE_BLOCKS_CREATED = new AtomicInteger();
+    /** Limits how far failure descriptions follow cause chains. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Stays null until prepared; volatile so callers reading it outside the lock see a fully built
@@ -84,25 +92,36 @@
         Resolution resolution = resolved;
         if (resolution == null) {
             throw new IllegalStateException(
-                    "Cyteto Sable buoyancy factory was not prepared before block registration");
+                    "Cyteto Sable buoyancy factory was not prepared before block registration"
+                            + " (registering " + registryId + ")");
         }
 
         Block block;
         if (resolution.factory() instanceof Sable203BridgeFactory) {
             try {
                 block = resolution.factory().create(properties, capacityUnits);
+                BRIDGE_BLOCKS_CREATED.incrementAndGet();
             } catch (ReflectiveOperationException | LinkageError exception) {
                 // On bridge failure the shared resolution is replaced without retrying, so every
                 // later create builds ordinary blocks. This block is built ordinarily and logged
                 // with the fallback reason, while blocks already made through the bridge keep
-                // their class.
+                // their class; the warnings name the failing block, the underlying cause and how
+                // many bridge blocks remain, so a mixed registration is visible in the log.
                 Resolution fallback = new Resolution(ORDINARY_FACTORY,
                         "Sable 2.0.3 bridge construction failed: "
                                 + exception.getClass().getSimpleName());
                 resolved = fallback;
+                int bridgeBlocks = BRIDGE_BLOCKS_CREATED.get();
                 LOGGER.warn(
-                        "Cyteto could not create a Sable 2.0.3 buoyancy block; using ordinary blocks",
-                        exception);
+                        "Cyteto could not create Sable 2.0.3 buoyancy block {} (capacity {}); "
+                                + "using ordinary blocks from now on. Cause: {}",
+                        registryId, capacityUnits, describeFailure(exception), exception);
+                if (bridgeBlocks > 0) {
+                    LOGGER.warn(
+                            "{} Cyteto buoyancy block(s) were already created through the Sable 2.0.3 "
+                                    + "bridge and keep the bridge class; registration is now mixed",
+                            bridgeBlocks);
+                }
                 block = createOrdinary(properties, capacityUnits);
                 resolution = fallback;
             }
@@ -132,6 +151,11 @@
         }
         String sableVersion = sableVersion(modList);
         if (!supportsSable203(sableVersion)) {
+            if (sableVersion != null) {
+                // Quoted so build suffixes or stray whitespace in the reported version are obvious.
+                LOGGER.warn("Cyteto found Sable '{}' but buoyancy compatibility requires exactly {}; "
+                        + "using ordinary blocks", sableVersion, SABLE_203_VERSION);
+            }
             return new Resolution(ORDINARY_FACTORY, sableVersion == null
                     ? "Sable is not loaded"
                     : "Sable " + sableVersion + " is unsupported (requires 2.0.3)");
@@ -146,18 +170,29 @@
                     true,
                     CytetoSableBuoyancyFactory.class.getClassLoader());
             if (!Block.class.isAssignableFrom(bridgeClass)) {
-                LOGGER.warn("Cyteto Sable 2.0.3 buoyancy bridge is not a block; using ordinary blocks");
+                Class<?> superclass = bridgeClass.getSuperclass();
+                LOGGER.warn("Cyteto Sable 2.0.3 buoyancy bridge {} (superclass {}, loader {}) is not "
+                                + "a block; using ordinary blocks",
+                        bridgeClass.getName(),
+                        superclass == null ? "none" : superclass.getName(),
+                        bridgeClass.getClassLoader());
                 return new Resolution(ORDINARY_FACTORY, "Sable 2.0.3 bridge is not a Block");
             }
             // getConstructor finds only a public (Properties, double) constructor; a missing one
             // throws NoSuchMethodException and falls back to ordinary blocks.
             Constructor<?> constructor = bridgeClass.getConstructor(
                     BlockBehaviour.Properties.class, double.class);
+            LOGGER.debug("Cyteto Sable 2.0.3 buoyancy bridge resolved to {} via loader {}",
+                    constructor, bridgeClass.getClassLoader());
             return new Resolution(new Sable203BridgeFactory(constructor),
                     "Sable 2.0.3 bridge enabled");
         } catch (ReflectiveOperationException | LinkageError exception) {
             LOGGER.warn(
-                    "Cyteto could not enable Sable 2.0.3 buoyancy compatibility; using ordinary blocks",
+                    "Cyteto could not enable Sable 2.0.3 buoyancy compatibility with {} from loader {}; "
+                            + "using ordinary blocks. Cause: {}",
+                    SABLE_203_BRIDGE_CLASS,
+                    CytetoSableBuoyancyFactory.class.getClassLoader(),
+                    describeFailure(exception),
                     exception);
             return new Resolution(ORDINARY_FACTORY,
                     "Sable 2.0.3 bridge unavailable: " + exception.getClass().getSimpleName());
@@ -166,6 +201,26 @@
 
     private static Block createOrdinary(BlockBehaviour.Properties properties, double capacityUnits) {
         return new CytetoBuoyancyBlock(properties, capacityUnits);
+    }
+
+    /**
+     * Describes a failure by its outermost class and its deepest cause, so wrappers such as
+     * InvocationTargetException or ExceptionInInitializerError still name what actually went
+     * wrong in log lines. The cause walk stops at self-references and after MAX_CAUSE_DEPTH steps.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable root = failure;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        String description = failure.getClass().getSimpleName();
+        if (root != failure) {
+            description += " caused by " + root.getClass().getName();
+        }
+        String message = root.getMessage();
+        return message == null ? description : description + ": " + message;
     }
 
     /**
